Let the user run photo recognition again from the moments tab once it has finished. Today the tab shows a final state line when recognition is over, and the tab offers nothing to start it anew. Someone whose run failed, or who has taken photos since, has to make the tab build its view again.

A tap on the state line should start recognition over, and the line should carry a small icon while that is possible. Before the user has agreed, and while recognition is running, a tap must do nothing and no icon may appear.

The tab moves through three values of recognitionState: 0 not started, 1 recognising and 2 done. The state line follows these with moments_not_started, moments_recognising and, for everything else, moments_none. onViewCreated attaches click listeners for moments_agree and moments_tip_close, but the state line is only ever given a text. Once the state is 2, that text is therefore a dead end.

This matters because the end state covers more than success. The comment on releaseDisposable says that it handles recognition that ended or failed, so a failed run probably lands on the same moments_none line as a run that found nothing. In both cases trying again is the natural next step. At present a new run comes only when onViewCreated executes again for a user who has already agreed, which a user can only cause indirectly, for instance by rotating the device.

I make the state line itself the control. It is already the place where the user reads that recognition is over, and its id is known to the fragment, so neither a new layout element nor a new string is needed. A separate button would be more explicit, but it would need both a layout change and a label. To make the tap discoverable I put the platform's ic_menu_rotate drawable at the right of the text while a rerun is available. If the layout already gives that TextView a compound drawable, my call would clear it, so the layout has to be checked for that.

The condition is exactly recognitionState == 2, and the excluded states matter as much as the included one. State 0 is what the user sees before agreeing to photo recognition, and a tap on the state line must not become a way around that agreement. State 1 means a run is under way, and starting a second one beside it would waste work and leave two subscriptions competing. I keep the condition in one small function, so the click handler and the appearance of the line cannot disagree.

For the restart I reuse startRecognition, which sets the state to 1 and subscribes with the same arguments, 3 and 0.75f, so a rerun follows the same rules as a run started by onViewCreated. Before that I dispose and clear whatever recognitionDisposable still holds. releaseDisposable compares by identity before it touches that field, so a different subscription could in principle remain there, and overwriting the field would then leak it. Afterwards updateViews refreshes the tab. Since startRecognition has just filled recognitionDisposable, the late subscription to controller.recognition in updateViews is normally skipped and the results are consumed once.

Double taps need no debouncing of their own. The first tap moves the state to 1 on the main thread, so a second tap fails the state check even if it was queued before the line stopped being clickable. One Android detail does need care: setOnClickListener makes a view clickable by itself. The listener therefore has to be attached before updateViews settles isClickable for the current state; otherwise the line would answer touches and be announced as clickable in state 0. I set isFocusable alongside it, so keyboard users can reach the line when it does something.

Two cases show the difference. With recognitionState at 2, the line shows moments_none today and a tap has no effect; with the new code it shows the same text plus the icon, and a tap sets the state to 1, switches the text to moments_recognising, brings moments_loading back and removes the icon. With recognitionState at 0, the line shows moments_not_started before and after, without an icon, and a tap leaves the state at 0.

The line now has a text, a clickable state and an icon that all depend on the same value, so I give it its own function and let updateViews call that. The mapping from state to string stays as it is. Existing callers keep working: AgreeClickListener and CancelClickListener call updateViews, and RecognitionResultConsumer calls releaseDisposable, and neither signature changes. What I still have to check is that the controller accepts a second startRecognition after a finished run and really recognises again instead of replaying an earlier result. It probably does, because a recreated view already leads to a repeated call.

A test should drive the fragment to state 2, click moments_state, and expect recognitionState to be 1 with the recogniser's run count one higher. A second click while the state is 1 should leave the count alone. A further test should click the line before the agreement and expect the state to stay 0 and no run to happen, because that is the case where a mistake would hurt most. Checking isClickable in states 0 and 2 would also pin the ordering between attaching the listener and updating the views.

@@ -13,7 +13,8 @@
 /**
  * The moments tab of the photo chooser: before first use it asks the user to agree to photo
  * recognition; once agreed, recognition runs and the tab shows its state
- * (recognitionState: 0 not started, 1 recognising, 2 done).
+ * (recognitionState: 0 not started, 1 recognising, 2 done). Once it is done, a tap on the
+ * state line starts it over.
  */
 class ChooseMomentFragment : Fragment() {
     /** The shoot this choice belongs to. */
@@ -40,6 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.moments_agree).setOnClickListener(AgreeClickListener(this))
         view.findViewById<View>(R.id.moments_tip_close).setOnClickListener(CancelClickListener(this))
+        // This makes the line clickable whatever the state; updateViews() below settles that.
+        view.findViewById<View>(R.id.moments_state).setOnClickListener { recogniseAgain() }
         if (!momentsStorage.isFirstClickAgreement()) {
             agreementLayout().visibility = View.GONE
             startRecognition()
@@ -47,7 +50,21 @@
         updateViews()
     }
 
-    /** Recognition begins (after the agreement) and its results are awaited. */
+    /** Only a finished recognition can be started over: not a running one, nor one never agreed to. */
+    private fun canRecogniseAgain() = recognitionState == 2
+
+    /** The state line was tapped: what is left of the last recognition goes and a new one begins. */
+    private fun recogniseAgain() {
+        if (!canRecogniseAgain()) {
+            return
+        }
+        recognitionDisposable?.dispose()
+        recognitionDisposable = null
+        startRecognition()
+        updateViews()
+    }
+
+    /** Recognition begins (after the agreement, or over again) and its results are awaited. */
     private fun startRecognition() {
         recognitionState = 1
         recognitionDisposable = controller.startRecognition(3, 0.75f).subscribe(RecognitionResultConsumer(this), ErrorConsumer(this))
@@ -66,16 +83,29 @@
             recognitionDisposable = controller.recognition?.subscribe(RecognitionResultConsumer(this), ErrorConsumer(this))
         }
         view.findViewById<MomentsLoadingView>(R.id.moments_loading).visibility = if (recognitionState == 1) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.moments_state).setText(
+        updateStateLine(view.findViewById(R.id.moments_state))
+    }
+
+    /** The state line tells how recognition stands and, by its icon, whether a tap starts it over. */
+    private fun updateStateLine(stateLine: TextView) {
+        stateLine.setText(
             when (recognitionState) {
                 0 -> R.string.moments_not_started
                 1 -> R.string.moments_recognising
                 else -> R.string.moments_none
             }
         )
+        val again = canRecogniseAgain()
+        stateLine.isClickable = again
+        stateLine.isFocusable = again
+        val icon = if (again) android.R.drawable.ic_menu_rotate else 0
+        stateLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
-    /** Recognition ended (or failed): its subscription goes and the tab shows the end. */
+    /**
+     * Recognition ended (or failed): its subscription goes, and the tab shows the end and offers
+     * to start over.
+     */
     fun releaseDisposable(disposable: Disposable) {
         disposable.dispose()
         if (recognitionDisposable === disposable) {
